A stored language code that does not match one of the app's asset locales loads into the preferred-language list with no name, so its row shows up blank. This also hits codes that the device itself knows perfectly well. Every language row should show a readable name. Use the app's own locale name when there is one, then whatever name the device knows for that code, and as a last resort the code itself. A language that comes back from the picker without a name should be handled the same way. The stored comma-separated codes must stay as they are.

Today `loadFromPreferences` splits the stored string on commas and skips pieces of two characters or fewer. For each remaining piece it creates a `MediaPlaybackModeLanguageItem`, sets its ISO3 code, and then looks for a display name. The lookup calls `getActivity().getAssets().getLocales()`, builds `new Locale(locale)` for each entry and compares the stored code with `loc.getISO3Language()`. Only on a match are the display name and the "name (code)" line filled in. The comment above that block says so directly: with no match, the item keeps only its code.

That is the gap. A row that carries only a code has a null display name, and the adapter most likely binds that name straight into the row's text views. So the user sees an empty line in the middle of the list. It still drags and can be long-pressed away, but nothing says which language it is. Asset locales are a narrow source. They list the translations the app ships, not every language a user may prefer for media. Any code outside that set, which the language picker can probably produce, comes back nameless on the next visit.

Take two examples. With the stored value "eng,xyz" and asset locales such as "en" and "fr", the current code gives row 1 the name "English" with "English (eng)" underneath. Row 2 gets code "xyz" and no text at all. With the stored value "deu" and no German asset locale, the single language row is blank too, even though the platform knows "deu" as German. Under the new lines, the first case gives "English" and "English (eng)" as before, and "xyz" on both lines for the unknown code. The second case gives the platform's display language for a locale whose ISO3 code is "deu", such as "German", with "German (deu)" underneath.

I resolve names in three steps, in a fixed order. The asset locales come first, with the same `new Locale(locale)` construction, the same ISO3 comparison and the same `getDisplayName()`. Every code that resolves today therefore resolves to the same text. Like the old loop, the new one does not stop at the first match, so when two asset locales share a three-letter code the later one still wins. If the asset step finds nothing, I scan `Locale.getAvailableLocales()` for a locale with the same ISO3 code and take its `getDisplayLanguage()`. I use the language name rather than `getDisplayName()` here, because the installed locale that matches first may carry a country, and the row should name the language, not one regional variant of it. If that also fails, the code itself becomes both the display name and the second line. A bare code is not pretty, but it identifies the row, and it is exactly what gets saved.

One alternative is to build a name from `new Locale(code).getDisplayLanguage()` alone. How a bare three-letter code behaves there varies between platform versions, so it may hand back the code unchanged. Scanning the installed locales and comparing `getISO3Language()` uses the same matching rule the file already relies on for asset locales. It also never depends on constructor behaviour for three-letter tags. `getISO3Language()` can throw for locales with no three-letter mapping, so each probe sits in its own try/catch and a failing locale is simply skipped. The asset loop keeps its existing `printStackTrace` so that its behaviour does not shift.

The lookup moves into a small set of private helpers. One finds a name for a code, one applies that name (or the fallback) to an item, and one builds a fresh item from a code. `loadFromPreferences` then becomes a short loop that appends `createLanguageItem(code, assetLocales)`, keeping the stored order after the header, before the spacer and add rows exist. The asset locale list is now read once per load instead of once per stored code.

The asset lookup currently goes through `getActivity()` inside the loop. If that is ever null, the resulting exception aborts the whole load in the outer catch, and the screen falls back to the device language. I read the list through a helper that returns null when there is no activity or the read fails. The name search then just skips the asset step. This matters more for the second caller than for loading.

That second caller is the return from the picker. The picker is handed the live `m_Items` and inserts into it. `fragmentWillAppear` then only calls `saveToPreferences`. Whatever the picker inserted is shown as-is. If it ever inserts an item with a code but no usable name, that row is blank until the next load, and even then only if the asset lookup matches. Before saving, I walk the language rows, indices 1 up to but not including `size()-2`, and give any row with a code but a null or blank display name a name from the same resolver. Rows that already have a name are left untouched, so whatever the picker chose is kept. When anything was filled in, `m_adapter.notifyDataSetChanged()` refreshes the list, guarded for the case where the adapter does not exist yet. The existing `m_Items != null` check already covers an appearance before `onActivityCreated` has run.

The device-language fallback is built in two places today, in `onActivityCreated` when nothing loaded and in `CellLongClicked` when the last language is removed. Both copies are identical: `Locale.getDefault().getDisplayLanguage()` as the name, that name plus " (" + ISO3 + ")" as the second line, and the ISO3 code. I move that into one `createDefaultLanguageItem` so that all row construction lives beside the resolver. Its output is exactly what both places produce now. I deliberately do not route it through the resolver. It already has a name, and routing it through might swap the display language for an asset locale's display name with no gain.

The stored format does not change. `saveToPreferences` still writes only the ISO3 codes of the middle rows, joined by commas, under the same key with the same per-screen suffix. A row that falls back to its code saves that code. Nothing about the fallback name ever reaches storage, and previously saved strings load exactly as before, only with names where there used to be blanks.

Nothing else in the program has to change. The media playback settings screen still creates this fragment with a title and a media type. The settings test still reads `m_Items.get(1).getStringStrISO3Language()`, taps the last row and looks at the list view. The item at index 1 still carries its code, the fixed rows still sit at 0, `size()-2` and `size()-1`, and the add row still pushes the picker. `m_Items` stays public with the same type. I assume the item's display name getter returns a String, as its setter takes one, and I use it only for the null and blank check.

The file's header comment describes what `fragmentWillAppear` does and how rows are built. I update it to say that rows are named from asset locales, then installed locales, then the code, and that the return path fills in missing names before saving. The comment inside `loadFromPreferences` that promises an item "keeps only its code" would become false, so it goes along with the lookup it described.

A test should pin down four things. The stored value "eng,xyz" should load with a non-empty display name at index 2 equal to "xyz". A code the platform knows but the assets lack should load with a readable name and a second line ending in " (code)". After opening and leaving the screen, the stored preference should still read the same codes in the same order. A middle row given a code and a null display name, followed by `fragmentWillAppear`, should end up named.

@@ -6,8 +6,10 @@
  * between. Every drag, drop, remove and click path checks these three fixed positions and acts
  * only on the middle rows. onActivityCreated builds the list, fills it with loadFromPreferences
  * and falls back to the device language. Each edit ends in saveToPreferences. Tapping the last row
- * pushes the language picker, which inserts into m_Items directly; fragmentWillAppear saves that
- * change on return.
+ * pushes the language picker, which inserts into m_Items directly; fragmentWillAppear gives any
+ * language row that arrives without a display name one resolved from its code, and saves the
+ * change on return. Rows built from a code are named from the asset locales, then the installed
+ * locales, then the code itself, so no language row is shown blank.
  */
 package com.zendatia.BUZZPlayer.settings;
 
@@ -175,11 +177,7 @@
 			// middle and the list is never left without a language.
 			if (m_Items.size() < 2)
 			{
-				MediaPlaybackModeLanguageItem item = new MediaPlaybackModeLanguageItem();
-				item.setStringStrDisplayName(Locale.getDefault().getDisplayLanguage());
-				item.setStringStrDisplayNameLanguage(Locale.getDefault().getDisplayLanguage() + " (" + Locale.getDefault().getISO3Language() + ")");
-				item.setStringStrISO3Language(Locale.getDefault().getISO3Language());
-				m_Items.add(item);
+				m_Items.add(createDefaultLanguageItem());
 			}		
 			// The spacer and add rows are appended last, so they always land at size-2 and size-1.
 			MediaPlaybackModeLanguageItem item1 = new MediaPlaybackModeLanguageItem();
@@ -248,9 +246,13 @@
 	@Override
 	public void fragmentWillAppear(boolean animated) {
 		super.fragmentWillAppear(animated);
-		// Back from "Add Language...", whose pick went into m_Items: it is stored too.
+		// Back from "Add Language...", whose pick went into m_Items: a row without a name is
+		// named from its code, and the list is stored too.
 		if (m_Items != null)
+		{
+			fillMissingLanguageNames();
 			saveToPreferences();
+		}
 	}
 	
 	public void CellClicked(int position)
@@ -279,11 +281,7 @@
 		// language is put back at index 1.
 		if (m_Items.size() < 4)
 		{
-			MediaPlaybackModeLanguageItem item = new MediaPlaybackModeLanguageItem();
-			item.setStringStrDisplayName(Locale.getDefault().getDisplayLanguage());
-			item.setStringStrDisplayNameLanguage(Locale.getDefault().getDisplayLanguage() + " (" + Locale.getDefault().getISO3Language() + ")");
-			item.setStringStrISO3Language(Locale.getDefault().getISO3Language());
-			m_Items.add(position, item);
+			m_Items.add(position, createDefaultLanguageItem());
 		}
 		saveToPreferences();
 		m_adapter.notifyDataSetChanged();
@@ -507,33 +505,14 @@
 				// Codes of 2 characters or fewer, such as an empty piece from a stray comma, are
 				// skipped by the length check below.
 				String[] playlists = strPlaylistsInfo.split(",");
+				// The asset locales are read once for the whole string, not once per code.
+				String[] assetLocales = getAssetLocales();
 				for(int i = 0; i < playlists.length; i++){
 					if (playlists[i].length() > 2)
 					{
-						MediaPlaybackModeLanguageItem playlist = new MediaPlaybackModeLanguageItem();
-						playlist.setStringStrISO3Language(playlists[i]);
-						// Display names are found by matching the stored code against each asset
-						// locale's three-letter code; with no match, the item keeps only its code.
-						String[] locales = getActivity().getAssets().getLocales();
-				        for (String locale : locales) {
-				        	try {
-				        		Locale loc = new Locale(locale);
-				        		if (playlists[i].equals(loc.getISO3Language()))
-				        		{
-				        			String name = loc.getDisplayName();
-					        		if (null != name && !name.isEmpty()) {
-					        			playlist.setStringStrDisplayName(name);
-					        			playlist.setStringStrDisplayNameLanguage(name + " (" + loc.getISO3Language() + ")");
-					        		}
-				        		}
-				        	} catch (Exception e) {
-				        		e.printStackTrace();
-				        	}
-				        }
-						
 						// Items are appended after the header in stored order, before the spacer
-						// and add rows exist.
-						m_Items.add(playlist);
+						// and add rows exist; each one is named by createLanguageItem.
+						m_Items.add(createLanguageItem(playlists[i], assetLocales));
 					}
 				}
 			}
@@ -544,6 +523,127 @@
 	} 
 	
 		
+	/**
+	 * Builds the row for the device's default language, used when the list would otherwise be
+	 * left without a language.
+	 */
+	private MediaPlaybackModeLanguageItem createDefaultLanguageItem()
+	{
+		MediaPlaybackModeLanguageItem item = new MediaPlaybackModeLanguageItem();
+		item.setStringStrDisplayName(Locale.getDefault().getDisplayLanguage());
+		item.setStringStrDisplayNameLanguage(Locale.getDefault().getDisplayLanguage() + " (" + Locale.getDefault().getISO3Language() + ")");
+		item.setStringStrISO3Language(Locale.getDefault().getISO3Language());
+		return item;
+	}
+	
+	/**
+	 * Builds a language row for a stored ISO 639-2 code, always with a display name.
+	 */
+	private MediaPlaybackModeLanguageItem createLanguageItem(String strISO3, String[] assetLocales)
+	{
+		MediaPlaybackModeLanguageItem item = new MediaPlaybackModeLanguageItem();
+		item.setStringStrISO3Language(strISO3);
+		applyLanguageName(item, strISO3, assetLocales);
+		return item;
+	}
+	
+	/**
+	 * Names a row from its code; when no locale knows the code, the code itself is shown.
+	 */
+	private void applyLanguageName(MediaPlaybackModeLanguageItem item, String strISO3, String[] assetLocales)
+	{
+		String name = findLanguageName(strISO3, assetLocales);
+		if (null != name)
+		{
+			item.setStringStrDisplayName(name);
+			item.setStringStrDisplayNameLanguage(name + " (" + strISO3 + ")");
+		}
+		else
+		{
+			item.setStringStrDisplayName(strISO3);
+			item.setStringStrDisplayNameLanguage(strISO3);
+		}
+	}
+	
+	/**
+	 * Looks up a name for a three-letter code: a matching asset locale first (the last match
+	 * wins), then any installed locale with that code; null when neither knows it.
+	 */
+	private String findLanguageName(String strISO3, String[] assetLocales)
+	{
+		String found = null;
+		if (null != assetLocales)
+		{
+			for (String locale : assetLocales) {
+				try {
+					Locale loc = new Locale(locale);
+					if (strISO3.equals(loc.getISO3Language()))
+					{
+						String name = loc.getDisplayName();
+						if (null != name && !name.isEmpty()) {
+							found = name;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (null != found)
+			return found;
+		for (Locale loc : Locale.getAvailableLocales()) {
+			try {
+				if (strISO3.equals(loc.getISO3Language()))
+				{
+					String name = loc.getDisplayLanguage();
+					if (null != name && !name.isEmpty())
+						return name;
+				}
+			} catch (Exception e) {
+				// Locales without a three-letter code are skipped.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The locales the app's assets provide, or null when there is no activity to ask.
+	 */
+	private String[] getAssetLocales()
+	{
+		try {
+			if (null != getActivity())
+				return getActivity().getAssets().getLocales();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives every language row that has a code but no display name a name from that code; rows
+	 * that already have a name keep it.
+	 */
+	private void fillMissingLanguageNames()
+	{
+		String[] assetLocales = null;
+		boolean changed = false;
+		for (int i = 1; i < m_Items.size() - 2; i++) {
+			MediaPlaybackModeLanguageItem item = m_Items.get(i);
+			String strISO3 = item.getStringStrISO3Language();
+			String name = item.getStringStrDisplayName();
+			if (null != strISO3 && (null == name || name.trim().isEmpty()))
+			{
+				if (!changed)
+					assetLocales = getAssetLocales();
+				applyLanguageName(item, strISO3, assetLocales);
+				changed = true;
+			}
+		}
+		if (changed && null != m_adapter)
+			m_adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * store in settings
 	 */
